Plan keys are handled inconsistently when working with triggers. Listing, showing and looking up triggers already tolerate a lowercase plan key such as proj-plan, because the key is uppercased before the request. Adding and removing triggers send the plan key to the trigger admin pages exactly as typed. So a remove can find the trigger in the list and then submit a plan key that does not match it. Adding and removing should use the same uppercase plan key that listing uses. The add confirmation should then name the plan by that key.

The helper works in one of two modes. A null environment means plan mode, and in that mode the plan key reaches the server in three places. The first is the REST path built in getListInternal. The others are the planKey form field that add and removeTrigger send to the chain trigger action pages. Only the first of these normalizes the key. getListInternal builds "/plan/" + CliUtils.encode(plan.toUpperCase()) + "/trigger", and its comment says "proj-plan" requests "/plan/PROJ-PLAN/trigger". The form paths do not do this. In add, the local planKey is plan itself in plan mode, and the planKey form field is plan as given. In removeTrigger, the Map.of form uses plan as given too.

That split matters most in removeTrigger, because one call uses both paths. Take plan "proj-plan" and trigger id 12. getTriggerInternal calls getListInternal, which reads /plan/PROJ-PLAN/trigger and finds trigger 12. Then the delete form is sent to deleteChainTrigger.action with planKey=proj-plan and triggerId=12. The lookup and the submit talk about the plan in two spellings. Plan keys are uppercase on the server, and the form field is probably matched case-sensitively. So the user gets a successful lookup and then a failing or mismatched delete. The same holds for add: createChainTrigger.action gets planKey=proj-plan. The code already shows the intended convention elsewhere, since the successfulPlans list is sent through toUpperCase() before it goes into the form.

The cause is simply that the uppercase conversion is written inline at one call site and not applied where the other two sites need it. I want the conversion in one place so that every plan-mode use of the key agrees. I will add a small protected static method, toPlanKey, that returns the plan uppercased. It returns null unchanged, so callers in environment mode, where plan is unused and may be null, can call it without harm. getListInternal will call it in place of the inline plan.toUpperCase(). add and removeTrigger will call it for their form fields.

An alternative the code suggests is to uppercase in the public entry points, for example in addTrigger before it calls add, and leave add alone. I prefer to normalize inside add. add is protected and takes the plan directly, so a subclass or another path can call it without going through addTrigger. Normalizing at the point where the form is built covers all of those callers. addTrigger keeps calling client.verifyPlan(plan) with the key as typed. Verification already accepts that today, so I leave it as it is rather than change what verifyPlan receives. Uppercasing an already uppercase key is a no-op, so a key that passes through more than one of these places is unaffected.

Inside add, the local planKey already has the right shape for this. In plan mode it will become toPlanKey(plan), and in environment mode it stays the deployment project's plan key. The planKey/environmentId form field can then take planKey directly in plan mode instead of repeating the conditional on plan. That keeps the form field and the repository lookup scope in step. getRemoteRepository receives planKey as its scope, so in plan mode it will now see PROJ-PLAN instead of proj-plan. That helper probably tolerates either spelling, but handing it the canonical key is at least as safe. The comment above planKey currently says the lookup is scoped by "the plan itself"; I will reword it to say the uppercased plan key.

The success message of add is the one change a caller will notice in output. Today it reads "added to plan proj-plan" when the user typed lowercase. Since the trigger is attached to PROJ-PLAN, the message should say so, and I will build it from planKey. The environment branch of that message uses the environment name and is untouched. removeTrigger's message reports only the trigger id, so nothing visible changes there besides the submitted field.

For removeTrigger, only the value in the Map.of call changes. The field name still follows the mode, the triggerId and bamboo.successReturnMode entries stay, and so does the choice of action page. The "not found. Ignore." path returns before the form is built and is unaffected. The comment over the map says the field follows the mode "as in add". That stays true, and I will mention that the key is uppercased there too.

Edge cases: a key already in uppercase gives the same requests as today, so existing correct usage is unchanged. In environment mode no plan-mode value is ever sent, so toPlanKey's result is ignored there. The null tolerance only avoids introducing a new failure. In plan mode, a null plan fails today at plan.toUpperCase() in getListInternal, before Map.of is reached. toUpperCase() uses the default locale, which matches how the file already converts keys and the successful plans list. I keep that consistent instead of introducing a locale here alone.

A test should pin down that listing, adding and removing in plan mode with "proj-plan" all produce PROJ-PLAN. That means the request path /plan/PROJ-PLAN/trigger, the planKey form value PROJ-PLAN for both createChainTrigger.action and deleteChainTrigger.action, and the message "Trigger ... added to plan PROJ-PLAN.". It should also check that environment mode still sends environmentId with the environment's id string and never a plan key.

@@ -49,14 +49,24 @@
     }
 
     /**
+     * The plan key as the server knows it. Plan keys are uppercase, so "proj-plan" becomes
+     * "PROJ-PLAN". The REST path and the form fields of plan mode all use this form, so a trigger
+     * found in the list is changed through the same key. A null plan stays null.
+     */
+    protected static String toPlanKey(String plan) {
+
+        return plan == null ? null : plan.toUpperCase();
+    }
+
+    /**
      * The triggers of a plan, or of an environment when one is given, whose name matches.
      */
     protected List<JsonEntry> getListInternal(String plan, RemoteEnvironment environment, int limit, Pattern pattern)
             throws ClientException, RemoteRestException {
 
-        // The plan key is uppercased and URL-encoded, so "proj-plan" requests
+        // The plan key is uppercased by toPlanKey and URL-encoded, so "proj-plan" requests
         // "/plan/PROJ-PLAN/trigger". An environment is addressed by its id string.
-        String request = environment == null ? "/plan/" + CliUtils.encode(plan.toUpperCase()) + "/trigger"
+        String request = environment == null ? "/plan/" + CliUtils.encode(toPlanKey(plan)) + "/trigger"
                 : "/deploy/environment/" + environment.getIdString() + "/trigger";
         return getJsonList("trigger", request, null, limit, pattern);
     }
@@ -103,10 +113,11 @@
         // The form starts from the user's field parameters. Later puts replace any field with the
         // same name, so the fixed fields below win over user input.
         Map<String, String> parameters = client.convertFieldParameters("");
-        // This plan key scopes the repository lookup: the plan itself, or the plan key of the
-        // environment's deployment project.
-        String planKey = environment == null ? plan : environment.getDeploymentProject().getPlanKey();
-        parameters.put(environment == null ? "planKey" : "environmentId", environment == null ? plan : environment.getIdString());
+        // This plan key scopes the repository lookup: the uppercased plan key, or the plan key of
+        // the environment's deployment project. In plan mode it is also the planKey form field,
+        // the same key that the trigger list is read with.
+        String planKey = environment == null ? toPlanKey(plan) : environment.getDeploymentProject().getPlanKey();
+        parameters.put(environment == null ? "planKey" : "environmentId", environment == null ? planKey : environment.getIdString());
         // For example, type "cron" becomes TRIGGER_PLUGIN + "cron", while a type containing ":" is
         // sent as is.
         parameters.put("triggerKey", type.contains(":") ? type : TRIGGER_PLUGIN + type);
@@ -133,7 +144,7 @@
         // The action page follows the mode: the chain trigger page for a plan, the environment
         // trigger page otherwise.
         submit(environment == null ? "/chain/admin/config/createChainTrigger.action" : "/deploy/config/createEnvironmentTrigger.action", parameters);
-        return "Trigger " + CliUtils.quoteString(description) + " added to " + (environment == null ? "plan " + plan
+        return "Trigger " + CliUtils.quoteString(description) + " added to " + (environment == null ? "plan " + planKey
                 : "environment " + CliUtils.quoteString(environment.getName())) + ".";
     }
 
@@ -169,9 +180,10 @@
             return "Trigger " + CliUtils.quoteString(id == null ? name : id.toString()) + " not found. Ignore.";
         }
         // Map.of builds an immutable three-entry form. The field holding the plan key or the
-        // environment id follows the mode, as in add.
-        Map<String, String> parameters = Map.of(remoteEnvironment == null ? "planKey" : "environmentId", remoteEnvironment == null ? plan
-                : remoteEnvironment.getIdString(), "triggerId", trigger.getIdString(), "bamboo.successReturnMode", "json");
+        // environment id follows the mode, as in add, and the plan key is uppercased as for the
+        // list the trigger was found in.
+        Map<String, String> parameters = Map.of(remoteEnvironment == null ? "planKey" : "environmentId", remoteEnvironment == null
+                ? toPlanKey(plan) : remoteEnvironment.getIdString(), "triggerId", trigger.getIdString(), "bamboo.successReturnMode", "json");
         submit(remoteEnvironment == null ? "/chain/admin/config/deleteChainTrigger.action" : "/deploy/config/deleteEnvironmentTrigger.action",
                 parameters);
         return "Trigger " + trigger.getIdString() + " removed.";
